The metadata widget builder spells out the same wiring for each kind of file field. The boolean, integer, float, date and time fields each repeat how value changes are connected to the file view. Every field type, strings included, repeats how its style names are put together. The rule for showing a file URI as its tool tip is written out three times. A change to any of these has to be made identically in each place, and a missed one goes unnoticed. Each rule should be stated once, with widgets, styles, tool tips and notifications staying as they are today.

The visits for boolean, integer, float, date and time definitions end in the same way. If the build is not read-only, the built widget is cast to its own type and given a WidgetValueChangeHandler made from fileView, file, fileField and the widget. Then two dependent style names are added, STYLE_VIEW_SUFFIX on its own and STYLE_TYPE_SUFFIX followed by the datatype name. Only the widget class in the cast differs from one visit to the next.

The string visit adds the same two style names with one variation: a file URI field uses FILE_URI_TYPE where the others use the datatype name. So the style scheme is written six times in all. Nothing ties the copies together, and if someone alters the prefix rule in five of them, the sixth still compiles and simply looks wrong on screen.

The tool tip rule is the other repeated piece. When a file URI widget is built, its text is trimmed and used as the tool tip if anything is left after trimming. The value change handler does the same, with the default tool tip as fallback, and so does the key-up handler. One comment even says "Same rule as on value change", which is a promise that the code has no means of keeping.

I want one home for each of these three rules: how a change handler is made for a field, which style names a file view widget gets, and what tool tip a URI widget shows. The visits then say only what is particular to their type. This is a restructuring, so the measure of success is that nobody using the file view can tell that it happened.

For the handlers I add createFileChangeHandler, which takes a SimpleFieldWidget with the data type as a type parameter and returns a ValueChangeHandler of that type. The compiler infers the type from the widget, so a date widget still gets a handler for its own value type. The handler receives file and fileField at the moment of the call, which is still inside the visit, so it holds the same references as it does now.

It is tempting to go further and let a single helper do the read-only check, the cast and the registration. That needs a common type on which addValueChangeHandler can be called for all five widgets. The present code always casts to the concrete class first, and I would have to check whether a shared supertype really offers the method. Keeping the cast and the registration in each visit costs a few lines and rests only on calls that are already made there.

For the styles, addFileViewStyles takes the type part of the name and adds both names to builtWidget. The order stays the same, general name first and typed name second. As an example, take a boolean definition whose datatype name is, say, "Boolean". Today the second call adds "fileView-Boolean", since STYLE_TYPE_SUFFIX is "fileView-". With the helper, the visit passes "Boolean" and the same prefix is put in front of it, so the result is again "fileView-Boolean". Style sheets that select on these names keep matching.

I pass the type name as a string and not the definition itself. The URI field does not use its datatype name at all, so a helper that took a definition would need a special case for it. With a string, the string visit hands over FILE_URI_TYPE in one branch and the datatype name in the other, and the helper stays free of conditions.

For the tool tip, updateValueToolTip takes the widget and the default text, reads the widget's text value, and sets either the trimmed text or the default. It is static, because the two nested handler classes are static and have no builder instance to call. Both already hold the widget and the default tool tip in fields, so each of them shrinks to one call. The condition in the change handler stays where it is, so fields that do not show their value still keep their tool tip untouched.

Two inputs show the rule. For the text "  media/clip.mxf  ", all three present copies set "media/clip.mxf", and so does the helper. For text of three spaces, the change handler and the key-up handler set the default tool tip today, and the helper does that too. The trimmed length is zero in that case, so the comparison with zero fails, just as it does now. A null text takes the same path without being trimmed.

There is one small difference inside the string visit. At build time the present code leaves the tool tip alone when the URI is blank, whereas the helper always sets one. I pass the widget's own current tool tip as the default, so a blank URI is given the text it already has. The tool tip is also set just before the first style name now, not between the two, and neither call depends on the other. I accept this in exchange for not having a second variant of the rule.

That call needs getToolTip on the built widget, so I cast builtWidget to StringFieldWidget in the URI branch. The cast sits inside that branch and not above it, since only a URI field needs it. It also has to run for read-only widgets, because their tool tip is set at build time today regardless of the read-only flag, and that must stay so.

Nothing changes for callers. The file view constructs the builder with itself and a file and then calls build with the file, definition, field and read-only flag, and neither signature is involved. All three helpers are private, and no import is needed because ValueChangeHandler and SimpleFieldWidget are already in use here.

Tests should pin the outcomes and not the helpers. For each field type, a built widget should carry the general style name and its typed one, with the URI field carrying the file URI type in place of its datatype name. An editable widget of each type should notify the view once when its value changes, and a read-only one should not have a handler attached. For the URI, a padded value, a blank value and a null value are worth checking at build time, after a value change and after a key press. These are browser widgets, so such tests probably need the toolkit's own test environment.

@@ -137,15 +137,10 @@
             // definition. The same pattern applies in each visit below.
             BooleanFieldWidget widget = (BooleanFieldWidget)builtWidget;
 
-            widget.addValueChangeHandler(new WidgetValueChangeHandler<>(fileView,
-                    file, fileField, widget));
-        }
-
-        // Add the style names
-        builtWidget.addStyleDependentName(STYLE_VIEW_SUFFIX);
-        // E.g. "fileView-" followed by the datatype name of the definition.
-        builtWidget.addStyleDependentName(STYLE_TYPE_SUFFIX + definition.getDatatype()
-                .getName());
+            widget.addValueChangeHandler(createFileChangeHandler(widget));
+        }
+
+        addFileViewStyles(definition.getDatatype().getName());
     }
 
     @Override
@@ -156,14 +151,10 @@
         if(!readOnly) {
             IntegerFieldWidget widget = (IntegerFieldWidget)builtWidget;
 
-            widget.addValueChangeHandler(new WidgetValueChangeHandler<>(fileView,
-                    file, fileField, widget));
-        }
-
-        // Add the style names
-        builtWidget.addStyleDependentName(STYLE_VIEW_SUFFIX);
-        builtWidget.addStyleDependentName(STYLE_TYPE_SUFFIX + definition.getDatatype()
-                .getName());
+            widget.addValueChangeHandler(createFileChangeHandler(widget));
+        }
+
+        addFileViewStyles(definition.getDatatype().getName());
     }
 
     @Override
@@ -174,14 +165,10 @@
         if(!readOnly) {
             FloatFieldWidget widget = (FloatFieldWidget)builtWidget;
 
-            widget.addValueChangeHandler(new WidgetValueChangeHandler<>(fileView,
-                    file, fileField, widget));
-        }
-
-        // Add the style names
-        builtWidget.addStyleDependentName(STYLE_VIEW_SUFFIX);
-        builtWidget.addStyleDependentName(STYLE_TYPE_SUFFIX + definition.getDatatype()
-                .getName());
+            widget.addValueChangeHandler(createFileChangeHandler(widget));
+        }
+
+        addFileViewStyles(definition.getDatatype().getName());
     }
 
     @Override
@@ -192,14 +179,10 @@
         if(!readOnly) {
             DateFieldWidget widget = (DateFieldWidget)builtWidget;
 
-            widget.addValueChangeHandler(new WidgetValueChangeHandler<>(fileView,
-                    file, fileField, widget));
-        }
-
-        // Add the style names
-        builtWidget.addStyleDependentName(STYLE_VIEW_SUFFIX);
-        builtWidget.addStyleDependentName(STYLE_TYPE_SUFFIX + definition.getDatatype()
-                .getName());
+            widget.addValueChangeHandler(createFileChangeHandler(widget));
+        }
+
+        addFileViewStyles(definition.getDatatype().getName());
     }
 
     @Override
@@ -210,14 +193,10 @@
         if(!readOnly) {
             TimeFieldWidget widget = (TimeFieldWidget)builtWidget;
 
-            widget.addValueChangeHandler(new WidgetValueChangeHandler<>(fileView,
-                    file, fileField, widget));
-        }
-
-        // Add the style names
-        builtWidget.addStyleDependentName(STYLE_VIEW_SUFFIX);
-        builtWidget.addStyleDependentName(STYLE_TYPE_SUFFIX + definition.getDatatype()
-                .getName());
+            widget.addValueChangeHandler(createFileChangeHandler(widget));
+        }
+
+        addFileViewStyles(definition.getDatatype().getName());
     }
 
     @Override
@@ -260,23 +239,61 @@
             }
         }
 
-        // Add the style names
+        if(isFileURIField) {
+            // Read-only widgets show their URI as the tool tip as well, so this does not depend
+            // on the handlers above.
+            StringFieldWidget uriWidget = (StringFieldWidget)builtWidget;
+
+            updateValueToolTip(uriWidget, uriWidget.getToolTip());
+
+            // File URI values get their own style
+            addFileViewStyles(FILE_URI_TYPE);
+        } else {
+            addFileViewStyles(definition.getDatatype().getName());
+        }
+    }
+
+    /**
+     * Creates the handler that commits value changes of the given widget to
+     * the current field and notifies the file view. It must be called during a
+     * build, because it reads the file and field of that build.
+     *
+     * @param widget The widget whose value changes are to be handled.
+     *
+     * @return the handler to register with the widget.
+     */
+    private <DataType> ValueChangeHandler<DataType> createFileChangeHandler(
+            SimpleFieldWidget<?, ?, DataType> widget) {
+        return new WidgetValueChangeHandler<DataType>(fileView, file, fileField, widget);
+    }
+
+    /**
+     * Adds the dependent style names of the file view to the built widget: the
+     * general one, and "fileView-" followed by the given type name.
+     *
+     * @param typeName The datatype name, or the name of a special field type.
+     */
+    private void addFileViewStyles(String typeName) {
         builtWidget.addStyleDependentName(STYLE_VIEW_SUFFIX);
-        if(isFileURIField) {
-            String text = builtWidget.getTextValue();
-
-            // A blank or whitespace-only URI keeps the default tool tip. Otherwise the trimmed
-            // value is shown.
-            if(text != null && text.trim().length() > 0) {
-                builtWidget.setToolTip(text.trim());
-            }
-
-            // File URI values get their own style
-            builtWidget.addStyleDependentName(STYLE_TYPE_SUFFIX + FILE_URI_TYPE);
-        } else {
-            builtWidget.addStyleDependentName(STYLE_TYPE_SUFFIX + definition.getDatatype()
-                    .getName());
-        }
+        builtWidget.addStyleDependentName(STYLE_TYPE_SUFFIX + typeName);
+    }
+
+    /**
+     * Shows the trimmed text of the given widget as its tool tip. Blank or
+     * whitespace-only text shows the default tool tip instead.
+     *
+     * @param widget The widget to update.
+     * @param defaultToolTip The tool tip to show when there is no text.
+     */
+    private static void updateValueToolTip(SimpleFieldWidget<?, ?, ?> widget,
+            String defaultToolTip) {
+        String toolTip = defaultToolTip;
+        String text = widget.getTextValue();
+
+        if(text != null && text.trim().length() > 0) {
+            toolTip = text.trim();
+        }
+        widget.setToolTip(toolTip);
     }
 
     /**
@@ -411,15 +428,7 @@
 
             // Update the tool tip if necessary
             if(this.showValueAsToolTip) {
-                String toolTip = defaultToolTip;
-                String text = widget.getTextValue();
-
-                if(text != null && text.trim().length() > 0) {
-                    // Whitespace-only text falls back to the default tool tip, e.g. "  " shows the
-                    // default.
-                    toolTip = text.trim();
-                }
-                this.widget.setToolTip(toolTip);
+                updateValueToolTip(widget, defaultToolTip);
             }
 
             // Notify the view that a value has changed so that it can update
@@ -444,16 +453,7 @@
 
         @Override
         public void onKeyUp(KeyUpEvent event) {
-            String toolTip = defaultToolTip;
-            String text = widget.getTextValue();
-
-            // Same rule as on value change: trimmed text if not blank, otherwise the default tool
-            // tip.
-            if(text != null && text.trim().length() > 0) {
-                toolTip = text.trim();
-            }
-            this.widget.setToolTip(toolTip);
-
+            updateValueToolTip(widget, defaultToolTip);
         }
     }
 }
